The next and previous buttons can only skip whole tracks, so a user cannot move within a long track or podcast from this screen. Holding next should fast-forward the chosen player and holding previous should rewind it, without also skipping on release. A short tap must work as it does today, and so must a hold when no app is chosen or no player can be reached.

The skip buttons get only a debounced click listener in `onViewCreated`, probably a plain click listener, since `onDestroyView` clears it with `setOnClickListener(null)`. `FragmentViewToggle` passes each click to `onButtonClick`, which acts on a tap. With no long-click listener set, Android treats a held button as a click on release, so holding next today most likely just skips the track. The buttons therefore have no gesture for moving inside a track.

A long-click listener on the existing buttons fits best, because it needs no new views and leaves the tap path alone. Its Boolean result is also useful. Returning true consumes the hold, so no click follows on release, while returning false lets the release count as an ordinary tap. I want true only when a key is actually sent. If `selectedKey` is empty, or if `receiverCallback` is null and the notification listener is disabled, the handler returns false and the normal click handling decides what to tell the user. Extending `onButtonClick` instead would mean passing the gesture through a method that other classes already call with a view and a flag, so a separate handler is safer.

Sending the keys through `sendMediaKey` keeps the routing in one place, but its controller branch needs work. That `when` has no case for fast-forward or rewind, and `handled = true` follows it regardless. Take key code 90, `KEYCODE_MEDIA_FAST_FORWARD`. Under the present lines no case matches, nothing reaches the player, and the key is still marked as handled. Under the new lines the same value calls `transportControls.fastForward()`. Likewise 89, `KEYCODE_MEDIA_REWIND`, goes from doing nothing to calling `rewind()`. The next and previous cases keep their skip calls.

Each hold sends one key request, not a repeating stream, and the player decides how far to move. A player that ignores these commands will do nothing on a hold, and I accept that over skipping a track the user meant to seek in. The gesture belongs to the button and not to a side of the screen, so next always means forward in right-to-left layouts too. `onDestroyView` already clears the click listeners, so the two long-click listeners should be cleared there as well. Whether `sessionHelper` accepts these two key codes when it is the active route still has to be checked.

A test should hold next with a chosen app and a reachable player, then expect key code 90 and a consumed gesture; holding previous should give 89. With an empty `selectedKey`, the handler should return false and send nothing. The same should hold with a null `receiverCallback` and a disabled listener. On the controller route, the test should check that `fastForward()` and `rewind()` are each called once and that neither skip method is.

@@ -537,7 +537,28 @@
         AppUtils.setDebouncedClickListener(prevButton!!, FragmentViewToggle(this, 3))
         AppUtils.setDebouncedClickListener(playlistButton!!, FragmentViewToggle(this, 4))
 
+        // Holding a skip button seeks inside the current track instead of changing it.
+        nextButton!!.setOnLongClickListener { onSkipButtonHeld(it, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) }
+        prevButton!!.setOnLongClickListener { onSkipButtonHeld(it, KeyEvent.KEYCODE_MEDIA_REWIND) }
+
         updateLayout(activity)
+    }
+
+    /**
+     * Sends keyCode for a held skip button and returns whether the hold was consumed. With no
+     * chosen app, or with neither a binder nor an enabled notification listener, it returns false,
+     * so the release still counts as a tap and onButtonClick responds to it.
+     */
+    fun onSkipButtonHeld(view: View, keyCode: Int): Boolean {
+        val context = view.context
+        if (TextUtils.isEmpty(selectedKey)) {
+            return false
+        }
+        if (receiverCallback == null && !MediaAppHelper.isNotificationListenerEnabled(context)) {
+            return false
+        }
+        sendMediaKey(context, keyCode)
+        return true
     }
 
     override fun onDestroyView() {
@@ -550,6 +571,8 @@
         nextButton!!.setOnClickListener(null)
         prevButton!!.setOnClickListener(null)
         playlistButton!!.setOnClickListener(null)
+        nextButton!!.setOnLongClickListener(null)
+        prevButton!!.setOnLongClickListener(null)
 
         // Cleanup mirrors setupPlayback: the broadcast receiver, the service, the binder, the
         // session helper, the bound service and the playback callback are each released and their
@@ -832,6 +855,10 @@
                         KeyEvent.KEYCODE_MEDIA_NEXT -> controller.transportControls.skipToNext()
 
                         KeyEvent.KEYCODE_MEDIA_PREVIOUS -> controller.transportControls.skipToPrevious()
+
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> controller.transportControls.fastForward()
+
+                        KeyEvent.KEYCODE_MEDIA_REWIND -> controller.transportControls.rewind()
                     }
                     handled = true
                 } else {
